The 2.4 GHz Wi-Fi result screen takes its measurement from the host activity once, when the fragment is created. If the host has a newer measurement by the time the user returns, the screen still shows the old advice and bars. If a measurement becomes available just after creation, the screen closes itself anyway. Each time the screen comes to the foreground, the summary label and the chart should both reflect the host's latest measurement and agree with each other. A result already received should stay if the host no longer has one, and the screen should close only when none was ever received.

The fragment has three moments that matter here. onCreate stores the host in mActivity and copies its campaign into mCampaign. onViewCreated looks up the card and the label and writes the label from mCampaign. onStart builds a BarGraph from mCampaign, or presses back when there is none. Only the last of these runs each time the screen returns to the foreground, yet the campaign it works from was fetched in the first.

The cause is therefore the place of the read, not the drawing. onStart already rebuilds the chart on every start, and its comment says so, but it rebuilds it from a reference that nothing renews after onCreate. If the host replaces its Campaign while this screen is stopped, the redraw repeats the old result. The same holds when the fragment stays alive and only its view is recreated: onViewCreated runs again, but mCampaign is still the old one.

There is a second, subtler mismatch. The label is computed once per view and the chart once per start. If the host updates the same Campaign object in place instead of replacing it, the next start hands the chart the updated object while the label still carries text worked out earlier. The user could then read advice that the bars beside it no longer support. I do not know which of the two the host does, so the solution should cope with both.

The remedy I settle on is to make onStart the single point where a result is read and shown. It first asks the host for its campaign, then writes the label and builds the chart from that one reference. onCreate keeps only the host, and onViewCreated keeps only the view lookups. Label and chart then have the same source and the same timing, which is what makes them agree; refreshing the campaign alone would leave the label behind.

I consider re-reading the campaign in onViewCreated, next to the label code. That covers a recreated view, but not the plain case of leaving the app and coming back, where the view survives and only onStart runs. Another option is to compare the old and new references and redraw only on a difference. That would miss an object updated in place, and it saves little, since the chart is already rebuilt on every start today.

The host may also answer null after having given a campaign earlier. Today that goes unnoticed, because nobody asks a second time and the stored result is drawn again. If I assigned the answer blindly, a user returning to a perfectly good result would be thrown off the screen by the back press. So the refresh overwrites mCampaign only with a non-null value, and the last result received stays in place.

As a first example, suppose the campaign at creation has a best channel worth changing to, with 11 as the suggestion. The label uses the optimization text with 11. The user leaves, and the host ends up with a new campaign at 2462 MHz whose best channel is not worth changing to. Under the present lines, coming back still shows the advice to move to 11 and the old bars. Under the new lines the label switches to the no-optimization text with the channel derived from 2462, which should be 11, and the chart is built from the new campaign.

As a second example, take a host whose getCampaign returns null during onCreate but a real campaign by the time onStart runs. At present mCampaign is null in onStart, mActivity is not, and the screen leaves through onBackPressed although a result exists. With the read moved, the refresh picks up the campaign, and both label and chart are shown. If the host still has nothing and never had anything, the back press happens exactly as it does now.

Moving the label from onViewCreated to onStart means that the layout text stays in the TextView a little longer. I do not expect anyone to see it, because onStart follows before the fragment becomes visible. When no campaign was ever received, the label still keeps its layout text, as today. The choice between the two messages also keeps its rule: a best channel must exist and be worth changing to, otherwise the current channel is named from the 2.4 GHz frequency.

The null host needs some care. onCreate currently guards its read of the campaign because getActivity() can return null, and its comment points at that check. With the read gone from there, the guard moves into the refresh, which returns early and leaves mCampaign as it was. The condition in front of the back press stays too. The comment in onCreate has to be reworded, since the check it calls "below" no longer follows it.

The summary text and the chart construction each get a small private method that takes the campaign as a parameter. That keeps onStart readable as a sequence of refresh, label, chart or leave, and it makes plain that both outputs come from the same object. I keep String.format around getString as it is, because switching to the formatting overload of getString could pick a different locale, and this work has no reason to touch that. The description at the top of the class and the field itself also need to state the new order of events.

Two things outside these lines deserve a check. getCampaign will be called once per start instead of once per fragment; it is probably a plain getter, but a host that computes something there would do it more often. BarGraph is already initialised repeatedly on the same card, so the number of rebuilds does not change, though a campaign with different data now reaches it. A measurement that finishes while the screen is in front still waits for the next start, since that would need some notification from the host.

A test should drive the lifecycle with a fake host. It should pin down that a campaign swapped between stop and start changes the label, that one arriving between onCreate and onStart is shown without a back press, and that a host turning null after a first result leaves that result up. A host that never has a campaign must still produce one back press on that start. An object updated in place between two starts is worth a case as well, because a later shortcut based on comparing references would break precisely that.

@@ -1,9 +1,11 @@
 /*
- * Shows the 2.4 GHz Wi-Fi measurement result as a bar chart with a summary label. onCreate reads
- * the Campaign from the host IOptimizeHomeActivity, and both later steps depend on that state.
- * onViewCreated picks the label text from the campaign, and onStart builds a BarGraph into the
- * chart card. With no campaign, the label keeps its layout text and onStart sends a back press to
- * leave the screen. The action bar title is set when the options menu is created.
+ * Shows the 2.4 GHz Wi-Fi measurement result as a bar chart with a summary label. onCreate keeps
+ * the host IOptimizeHomeActivity and onViewCreated looks up the views; neither reads a result.
+ * Every onStart asks the host for its Campaign, then writes the label and builds a BarGraph into
+ * the chart card from that same campaign, so the two always describe one measurement. If the host
+ * has no campaign any more, the last one received stays on screen. If none was ever received, the
+ * label keeps its layout text and onStart sends a back press to leave the screen. The action bar
+ * title is set when the options menu is created.
  */
 package com.orange.mylivebox.fr.gui.homelan.optimise;
 
@@ -35,6 +37,8 @@
     private static final String SCREEN_REF = "NO_REF_YET";
     private IOptimizeHomeActivity mActivity;
     private CardView mBarChartView;
+    // Last campaign received from mActivity, refreshed on every start. Stays null until the host
+    // has one.
     private Campaign mCampaign;
     private TextView mFirstLabel;
 
@@ -48,13 +52,8 @@
         // set.
         setHasOptionsMenu(true);
         // The cast throws ClassCastException if the host does not implement IOptimizeHomeActivity;
-        // getActivity() can return null, hence the check below.
+        // getActivity() can return null, hence the checks before mActivity is used.
         mActivity = (IOptimizeHomeActivity) getActivity();
-
-        if(mActivity != null){
-            mCampaign = mActivity.getCampaign();
-        }
-
     }
 
 
@@ -73,21 +72,8 @@
         mBarChartView = (CardView) view.findViewById(R.id.homelan_optwifiresult__wifi_chart_bar);
         mFirstLabel = (TextView) view.findViewById(R.id.homelan_optimize_home_wifi_bar_graph__first__label);
 
-        String labelText;
-        if (mCampaign != null) {
-            // If a best 2.4 GHz channel exists and is worth changing to, the label names the
-            // suggested channel. Otherwise it names the current channel, which
-            // WifiScan.convertFrequencyToChannel derives from the measured 2.4 GHz frequency.
-            if (mCampaign.getBest24GhzChannel() != null && mCampaign.getBest24GhzChannel().isWorthChanging()) {
-                labelText = String.format(getString(R.string.homelan_optwifihistogram__optimization__label),
-                        mCampaign.getBest24GhzChannel().getSuggestedNewChannel());
-            }
-            else {
-                labelText = String.format(getString(R.string.homelan_optwifihistogram__no_optimization__label),
-                        WifiScan.convertFrequencyToChannel(mCampaign.getFrequency24Ghz()));
-            }
-            mFirstLabel.setText(labelText);
-        }
+        // The label is not written here: onStart fills it together with the chart, so that both
+        // come from the same campaign.
 
     }
 
@@ -96,16 +82,33 @@
         super.onStart();
         Logger.d(LOG_TAG, "entering");
 
+        refreshCampaign();
+
         if (mCampaign != null) {
-            // The chart is rebuilt on every start, so it is drawn again each time the fragment
-            // comes back to the foreground.
-            BarGraph barGraph = new BarGraph(mBarChartView, this.getContext(), mCampaign);
-            barGraph.init();
+            // Label and chart are both redone on every start, so they are up to date each time the
+            // fragment comes back to the foreground.
+            mFirstLabel.setText(buildSummaryText(mCampaign));
+            showChart(mCampaign);
         }
         else if (mActivity != null){
             // Without a campaign there is nothing to draw, so the screen is left by simulating a
             // back press.
             getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the host for its current campaign. When the host has none, the last campaign received
+     * is kept, so a result that was already shown is not lost.
+     */
+    private void refreshCampaign() {
+        if (mActivity == null) {
+            return;
+        }
+
+        Campaign campaign = mActivity.getCampaign();
+        if (campaign != null) {
+            mCampaign = campaign;
         }
     }
 
@@ -127,4 +130,26 @@
     public final boolean handleOnBackPressed(){
         return false;
     }
+
+    /**
+     * Picks the label text for a campaign. If a best 2.4 GHz channel exists and is worth changing
+     * to, the text names the suggested channel. Otherwise it names the current channel, which
+     * WifiScan.convertFrequencyToChannel derives from the measured 2.4 GHz frequency.
+     */
+    private String buildSummaryText(Campaign campaign) {
+        if (campaign.getBest24GhzChannel() != null && campaign.getBest24GhzChannel().isWorthChanging()) {
+            return String.format(getString(R.string.homelan_optwifihistogram__optimization__label),
+                    campaign.getBest24GhzChannel().getSuggestedNewChannel());
+        }
+        return String.format(getString(R.string.homelan_optwifihistogram__no_optimization__label),
+                WifiScan.convertFrequencyToChannel(campaign.getFrequency24Ghz()));
+    }
+
+    /**
+     * Builds the bar chart of a campaign into the chart card.
+     */
+    private void showChart(Campaign campaign) {
+        BarGraph barGraph = new BarGraph(mBarChartView, this.getContext(), campaign);
+        barGraph.init();
+    }
 }
